The route planner tests only look at the first row of the routes list. A leave-after search that lists an earlier train further down still passes, and so does an arrive-before search with a late arrival in the second row. The same is true of the stations shown. Every route the list lays out should be checked against the chosen time type and against the start near Hull. The list should also be shown to be in departure order, and switching from arrive-before back to leave-after should replace the routes. A filter that only fixes the top row would otherwise go unnoticed.

The routes' time checks all go through `times(planner)`. It reads the `routeTimes` text of `firstRow(routes(planner))` and splits it on " – ". `theTimeTypeChoosesRoutesLeavingAfterOrArrivingBeforeIt` compares `times(planner)[0]` with "12:00" for a leave-after search and `times(planner)[1]` for an arrive-before search. `callingPointsOfFirstRoute` waits on the same first-row departure. `anEndFromTheLocationSearchPlansRoutesFromTheCurrentLocation` asserts that only the first row's `routeStations` contains "Hull". Nothing below the top row is ever read.

That leaves the time-type rule half pinned. Take a leave-after-12:00 list whose first row is "12:30 – 14:20" and whose second is "11:45 – 13:40". Today the wait passes, because "12:30".compareTo("12:00") is positive, even though the second route breaks the rule. Take an arrive-before-12:00 list with "10:05 – 11:58" above "10:40 – 12:20". Today it passes too, since "11:58" is not after "12:00". A planner that filters or sorts only the head of its results, or that appends unfiltered routes after it, would look correct.

I want each route row that the list lays out to be checked. Everything rests on one way of reading those rows. It calls `firstRow` on the list first, which probably makes the list lay its rows out, as the bus-stop test relies on before its own `getChildAt` loop. It then walks the children in order and keeps those that hold a `routeTimes` view. Any row without one, such as a header if the list ever gains one, is left out, so the later `findViewById` casts cannot hit null. On top of that sits a helper that splits each kept row's times the same way `times` does, and two predicates: every departure at or after a time, and every arrival at or before a time.

Both predicates return false while the adapter count is zero or while no route row has been laid out. Without that, an empty list would satisfy "every route" vacuously and a poll would pass before any routes arrived. That guard does the job of the `getItemCount() > 0` that the current conditions carry in front of the first-row check. The adapter is read without a null check, as the current conditions already do, because the planner sets it before these waits run.

With the predicates, the two example lists above no longer pass. For the leave-after list, "11:45".compareTo("12:00") is negative, so the predicate is false and the wait keeps polling until a list without that row appears. For the arrive-before list, "12:20".compareTo("12:00") is positive, so it is false as well. The correct lists still pass. A leave-after list of "12:30 – 14:20" and "13:05 – 14:55" is true. An arrive-before list of "10:05 – 11:58" alone is true.

I considered making `times` take a row index and looping over indices in each test. That would spread the layout and null-row handling across every caller, and each wait condition would become a loop. Keeping one row reader and two named predicates keeps the lambdas as short as they are now. I leave `times` as it is, because other code may call it and it still describes the first route correctly.

`callingPointsOfFirstRoute` changes its wait to the every-departure predicate, with `from` as the bound. Its comment already says the list may first hold routes for another time. Requiring every row to be at or after the hour makes that wait stricter, in line with its purpose: a row at "11:45" under a first row of "12:30" keeps the wait going. I rewrite the comment so it no longer says only the first departure is compared. `from` and `planner` stay effectively final, so the lambda is unchanged in shape.

The time-type test keeps its two phases and its name, which the helper's comment refers to. Each phase now waits on the matching predicate. The arrive-before comment keeps the "10:05 – 11:58" example and adds that a single later arrival further down fails the check.

Order matters for the first-route checks. "The first route" in `callingPointsOfFirstRoute` only means the earliest train if the list runs in departure order. I add a test that plans a leave-after search for 12:00, waits on the every-departure predicate, then compares each departure with the one above it. Because the times are zero-padded "HH:mm", string order is time order. "12:30" above "13:05" passes, and two routes at the same minute are allowed, so the comparison is `<= 0`. The failure message joins the two times so a wrong order is readable.

I also add a test that sets arrive-before 12:00, waits for the every-arrival predicate, then sets leave-after 12:00 and waits for the every-departure predicate. This shows that the second choice replaces the first instead of sticking. The second wait is sound whatever list was shown before. A route that arrives by 12:00 left before 12:00, so no route from the arrive-before list can satisfy the leave-after check.

I weighed a test that moves from an early hour to a later one and compares first departures. I dropped it because the initial list from `planToKingsCross` is for the current time. Depending on the hour the test runs, that stale list could satisfy the first wait and make the comparison wrong. The checks I keep do not depend on which list satisfied an earlier wait, except that the order test may read a stale list. That list is still a real planner list and should be ordered too.

The end-from-location-search test keeps its first-row assertion and adds a loop over the route rows. Each row's `routeStations` must contain "Hull", with the row's text as the message. No start was picked, so every route should start from the current location beside Hull, not just the top one.

One edge remains. Lexical comparison of "HH:mm" breaks for routes that cross midnight, for example an arrival of "00:10". None of these searches are at 12:00 near midnight, so the 12:00 bounds are safe. I keep the bounds at 12:00 for that reason.

The change needs `java.util.List` and `java.util.ArrayList`, imported beside the Android widget imports. No existing test's check is loosened. Each first-row check becomes an every-row check or is kept alongside one.

@@ -30,6 +30,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -200,10 +203,11 @@
         // Zero-padding makes the text order match the time order: hour 9 gives "09:00", which
         // sorts before "12:00" as a string.
         String from = String.format("%02d:00", hour);
-        // The list may first hold routes for another time. The check therefore waits until the
-        // first departure is at or after the hour: a first row "12:30 – 14:20" gives "12:30", and
-        // "12:30".compareTo("12:00") is positive.
-        waitFor(() -> routes(planner).getAdapter().getItemCount() > 0 && times(planner)[0].compareTo(from) >= 0);
+        // The list may first hold routes for another time. The check therefore waits until every
+        // route laid out departs at or after the hour: a row "12:30 – 14:20" gives "12:30", and
+        // "12:30".compareTo("12:00") is positive, while a single row at "11:45" keeps the wait
+        // going even under a first row at "12:30".
+        waitFor(() -> allLeaveAtOrAfter(planner, from));
         firstRow(routes(planner)).performClick();
         PelvoNorFragment callingPoints = waitForFragment(host.get(), PelvoNorFragment.class);
         ViewGroup stops = callingPoints.requireView().findViewById(R.id.stopsList);
@@ -236,6 +240,11 @@
         // No start was picked, so the start field must show the app's current-location string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.current_location), from.getText().toString());
         assertTrue(((TextView) firstRow(routes(planner)).findViewById(R.id.routeStations)).getText().toString().contains("Hull"));
+        // Every route laid out, not only the first, starts from the current location near Hull.
+        for (View row : routeRows(planner)) {
+            String stations = ((TextView) row.findViewById(R.id.routeStations)).getText().toString();
+            assertTrue(stations, stations.contains("Hull"));
+        }
     }
 
     @Test
@@ -478,13 +487,44 @@
     public void theTimeTypeChoosesRoutesLeavingAfterOrArrivingBeforeIt() throws Exception {
         PlanRouteFragment planner = planToKingsCross(startNearHull());
 
-        // true keeps routes leaving after 12:00, so the first route's departure is compared.
+        // true keeps routes leaving after 12:00, so every route's departure is compared, not only
+        // the first one's.
         planner.onTravelDateChanged(nextWeekdayAt(12), true);
-        waitFor(() -> routes(planner).getAdapter().getItemCount() > 0 && times(planner)[0].compareTo("12:00") >= 0);
-        // false keeps routes arriving before 12:00, so the arrival is compared: "10:05 – 11:58"
-        // gives "11:58", which is not after "12:00".
+        waitFor(() -> allLeaveAtOrAfter(planner, "12:00"));
+        // false keeps routes arriving before 12:00, so the arrivals are compared: "10:05 – 11:58"
+        // gives "11:58", which is not after "12:00", while one route below it arriving at "12:20"
+        // keeps the wait going.
         planner.onTravelDateChanged(nextWeekdayAt(12), false);
-        waitFor(() -> routes(planner).getAdapter().getItemCount() > 0 && times(planner)[1].compareTo("12:00") <= 0);
+        waitFor(() -> allArriveAtOrBefore(planner, "12:00"));
+    }
+
+    @Test
+    public void routesLeavingAfterATimeAreListedInDepartureOrder() throws Exception {
+        PlanRouteFragment planner = planToKingsCross(startNearHull());
+
+        planner.onTravelDateChanged(nextWeekdayAt(12), true);
+        waitFor(() -> allLeaveAtOrAfter(planner, "12:00"));
+        List<String[]> all = allTimes(planner);
+        // Each departure is compared with the one above it. The times are zero-padded, so text
+        // order is time order: "12:30" above "13:05" is in order, and two routes at the same
+        // minute are allowed.
+        for (int i = 1; i < all.size(); i++) {
+            String above = all.get(i - 1)[0];
+            String below = all.get(i)[0];
+            assertTrue(above + " then " + below, above.compareTo(below) <= 0);
+        }
+    }
+
+    @Test
+    public void switchingBackToLeavingAfterReplacesTheArriveBeforeRoutes() throws Exception {
+        PlanRouteFragment planner = planToKingsCross(startNearHull());
+
+        planner.onTravelDateChanged(nextWeekdayAt(12), false);
+        waitFor(() -> allArriveAtOrBefore(planner, "12:00"));
+        planner.onTravelDateChanged(nextWeekdayAt(12), true);
+        // A route that arrives by 12:00 left before 12:00, so no route of the arrive-before list
+        // can pass this wait: only a fresh leave-after list does.
+        waitFor(() -> allLeaveAtOrAfter(planner, "12:00"));
     }
 
     /** The departure and arrival times of the first route. */
@@ -492,6 +532,59 @@
         // Splits on a space, an en dash and a space: "12:30 – 14:20" becomes the departure "12:30"
         // and the arrival "14:20".
         return ((TextView) firstRow(routes(planner)).findViewById(R.id.routeTimes)).getText().toString().split(" – ");
+    }
+
+    /**
+     * The route rows laid out in the list, top to bottom. firstRow is called first so that the list
+     * has laid out its rows before the children are read. Only rows that hold route times are
+     * kept, so callers can read a route's views without a null check.
+     */
+    static List<View> routeRows(PlanRouteFragment planner) {
+        RecyclerView list = routes(planner);
+        firstRow(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != null && row.findViewById(R.id.routeTimes) != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The departure and arrival times of every route laid out, top to bottom, split as times splits them. */
+    static List<String[]> allTimes(PlanRouteFragment planner) {
+        List<String[]> all = new ArrayList<>();
+        for (View row : routeRows(planner)) {
+            all.add(((TextView) row.findViewById(R.id.routeTimes)).getText().toString().split(" – "));
+        }
+        return all;
+    }
+
+    /**
+     * True once the list holds routes and every route laid out leaves at or after the time. A list
+     * with no routes is false, so a poll does not pass before the routes arrive.
+     */
+    static boolean allLeaveAtOrAfter(PlanRouteFragment planner, String time) {
+        if (routes(planner).getAdapter().getItemCount() == 0) return false;
+        List<String[]> all = allTimes(planner);
+        if (all.isEmpty()) return false;
+        for (String[] route : all) {
+            if (route[0].compareTo(time) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the list holds routes and every route laid out arrives at or before the time. A
+     * list with no routes is false, so a poll does not pass before the routes arrive.
+     */
+    static boolean allArriveAtOrBefore(PlanRouteFragment planner, String time) {
+        if (routes(planner).getAdapter().getItemCount() == 0) return false;
+        List<String[]> all = allTimes(planner);
+        if (all.isEmpty()) return false;
+        for (String[] route : all) {
+            if (route[1].compareTo(time) > 0) return false;
+        }
+        return true;
     }
 
     @Test
